The two spreadsheet exports (driver list and route team-leader list) write the workbook directly into the servlet response and then return a JSON success result. Because the controller is a REST controller, the framework then tries to serialise that result into the same, already written response. This probably surfaces as a converter or committed-response error in the logs, and can leave the download broken or with stray bytes. The exports should end once the spreadsheet is written and add nothing afterwards. The spreadsheet contents and file names must stay as they are today.

Both export handlers, `export` and `exportTeamList`, follow the same shape. They stamp the store, user and app ids onto the query DTO, fetch a list from `DriverQueryService`, swap a null list for an empty one, and call `ExcelUtils.downloadExcel(response, ...)`. That call streams a spreadsheet into the `HttpServletResponse`. After it, each method does `return JsonResult.ok();`.

Under a REST controller, that return value is not ignored. Every handler's return value is treated as a response body, so after the workbook bytes have gone out, the framework picks a message converter for `JsonResult` and tries to write it to the same response. By then the response probably carries a spreadsheet content type set by the download helper, and the output stream is in use or already flushed and committed. Two outcomes are likely. The framework may find no converter able to write `JsonResult` under the preset spreadsheet content type and throw. Or it may write or fail to write JSON after the binary content. In the first case an exception is logged on every export, and error handling may try to write an error body onto a committed response. In the second case the downloaded file can have JSON bytes appended to it. The JSON body is never useful to the client anyway, because the client asked for a file, not a status object.

The cause is structural, not a data problem. The methods promise a body they cannot deliver, so the fix belongs in the method signatures: the exports should return nothing. When a handler returns `void` and takes an `HttpServletResponse` parameter, the framework treats the request as already handled by the method. It then neither looks for a view nor runs a message converter. The response holds exactly what `downloadExcel` wrote and nothing more.

I considered two alternatives. One is to keep the `JsonResult` return type and return `null`. A null return from this handler would also be treated as already handled, because of the response parameter, but the declared type would keep suggesting that callers receive JSON. The other is to wrap the bytes in a response entity. That would mean changing how `ExcelUtils.downloadExcel` is used, and it probably sets headers and writes the stream itself, so I would be duplicating its job. Making the methods `void` is the smallest change that matches what they actually do. It is also the same approach the file already takes in spirit, because both methods take the raw response as a parameter.

Take an export request whose query finds no drivers. Today, `AllList` returns null or an empty list, `list` becomes an empty `ArrayList`, and the helper writes a workbook named "配送线路列表" with header rows only. Then `JsonResult.ok()` goes back to the framework, which tries to serialise it onto the spreadsheet response. After the change, the same empty workbook is written and the method returns. Nothing follows it, so the client gets a clean file and the log stays quiet.

The team-list export works the same way. For a store with, say, three team-leader rows, `exportTeamList` writes a three-row "线路团长列表" sheet from the `DriverTeam` list. Today a JSON result is then pushed after it. After the change, the sheet is the whole response.

Some things stay the same. The mapping paths `export` and `exportTeamList` stay as they are. The request body and the injected request and response parameters stay as they are. The null-to-empty swap, the sheet and file names and the row classes also stay the same. Only the declared return type and the trailing return statement go. When I change `JsonResult` to `void` in the signatures, the continuation lines of the parameter lists fall out of alignment with the opening parenthesis, so I realign them to keep the file's formatting. `JsonResult` remains imported and used by every other handler, so no import changes are needed. The header comment says the exports write straight into the response. I extend it to say that they return no body of their own, so the comment keeps matching the code.

Clients should not notice any difference except that the stray JSON or the error after the download is gone. A browser or front end that saves the response as a file already ignores any JSON status, because it cannot read it out of a binary download. There are no in-code callers of these handler methods, so nothing relies on them returning a `JsonResult` value in Java. If anything did, it would have been given `JsonResult.ok()` with no data, which carries no information.

The edge case to watch is an exception thrown inside `downloadExcel` or the query service. Today such an exception propagates before the `return` is reached, and it still does after the change. Error handling for a failed export is therefore unchanged. The import handler `importDataList` is not affected. It really does return a JSON count and writes nothing into the response itself, so its `JsonResult<Integer>` stays.

A test should exercise both export endpoints through the MVC layer. It should check that the response content type is the spreadsheet type set by the helper, that the status is 200, and that the body is a readable workbook whose row count matches the stubbed list. It should also check that no JSON fragment appears after the workbook bytes and that no converter exception is raised. One case with a null service result is worth including. It should confirm that an empty sheet is still produced and that the handler returns normally.

@@ -3,7 +3,8 @@
  * delete, detail and status change go to DriverFeignClient, while paging, export, the unassigned
  * team list and the team-list export and import go through DriverQueryService. Query DTOs have
  * their store, user and app ids overwritten from the request via the BaseController helpers before
- * the service is called. Exports write spreadsheets straight into the response, and the import
+ * the service is called. Exports write spreadsheets straight into the response and return no body
+ * of their own, so nothing is serialised after the file has been written, and the import
  * parses an uploaded spreadsheet into DriverTeam rows and hands them to the service with the
  * caller's store and user ids.
  */
@@ -138,9 +139,9 @@
 
     @ApiOperation(value="导出配送员列表", notes="导出配送员列表")
     @PostMapping("export")
-    public JsonResult export(@RequestBody DriverPagerQueryDTO pagerQueryDTO,
-                             HttpServletRequest request,
-                             HttpServletResponse response){
+    public void export(@RequestBody DriverPagerQueryDTO pagerQueryDTO,
+                       HttpServletRequest request,
+                       HttpServletResponse response){
         pagerQueryDTO.setStoreId(getStoreId(request));
         pagerQueryDTO.setUserId(getUserId(request));
         pagerQueryDTO.setAppId(getAppId(request));
@@ -151,8 +152,9 @@
         if(list == null){
             list = new ArrayList<>();
         }
+        // The spreadsheet is the whole response; returning nothing keeps the framework from
+        // trying to serialise a JSON body onto the already written download.
         ExcelUtils.downloadExcel(response, "配送线路列表", "配送线路列表", list, DriverVO.class);
-        return JsonResult.ok();
     }
 
     @ApiOperation(value="未分配团长列表", notes="未分配团长列表")
@@ -175,9 +177,9 @@
 
     @ApiOperation(value="导出线路团长列表", notes="导出线路团长列表")
     @PostMapping("exportTeamList")
-    public JsonResult exportTeamList(@RequestBody DriverPagerQueryDTO queryDTO,
-                                     HttpServletRequest request,
-                                     HttpServletResponse response){
+    public void exportTeamList(@RequestBody DriverPagerQueryDTO queryDTO,
+                               HttpServletRequest request,
+                               HttpServletResponse response){
 
         queryDTO.setStoreId(getStoreId(request));
         queryDTO.setUserId(getUserId(request));
@@ -190,9 +192,8 @@
         if(list == null){
             list = new ArrayList<>();
         }
+        // As in export, the spreadsheet alone is written; no JSON result follows it.
         ExcelUtils.downloadExcel(response, "线路团长列表", "线路团长列表", list, DriverTeam.class);
-
-        return JsonResult.ok();
     }
 
     @ApiOperation(value="导入线路团长列表", notes="导入线路团长列表")
